The four filter lists in FilterResponse use private field names copied from the JSON keys: lstsize, lstcolor, lstweight and lstUOM. Each also carries a redundant "= null" initializer. The wire names are already pinned by @SerializedName, so repeating them as Java names only adds noise and makes the class harder to read.

The fields should have plain descriptive names, and the setter parameters should match them. The JSON keys, the public getter and setter names, and the null-versus-empty behaviour described in the comments must all stay exactly as they are today.

FilterResponse is a Gson model with four list fields. Each one is declared as a private ArrayList named after its JSON key and explicitly set to null: lstsize, lstcolor, lstweight and lstUOM. Every field also carries a @SerializedName naming that same key. The Java name therefore repeats information the annotation already fixes, and it does so in the wire format's spelling rather than in anything descriptive. lstUOM even carries the server's mixed casing into a Java identifier. The setters follow the same pattern: their parameters are named lstsize, lstcolor and so on, so each body reads "this.lstsize = lstsize".

The idiom is older Gson practice. Field names once doubled as JSON keys, and people kept them aligned out of habit even after adding @SerializedName. Once the annotation is present, Gson reads and writes the key it names, whatever the field is called. The clearer idiom is to let the annotation own the wire name and give the field a name that says what it holds: sizes, colors, weights, uoms.

The explicit "= null" on the four list fields is the other leftover. A reference field defaults to null, and Gson leaves a field untouched when its key is absent. Whether the initializer is written or not, a response without "lstcolor" leaves the field null. The initializer only suggests that null is a deliberately chosen sentinel distinct from the default, and it is not.

I keep the public getters and setters exactly as they are: getLstsize, setLstsize, getLstcolor, getLstweight, getLstUOM and the rest. The filter screen calls getLstsize, getLstcolor, getLstweight and getLstUOM directly and stores the results in ArrayList variables. Renaming those methods or widening their return types to List would break that code, and the task is about readability inside the class, not about the accessor surface. Only the private fields and the setter parameter names change, and neither is visible to any caller.

I considered two alternatives that the code seems to invite. The first is replacing ArrayList with List in the field types. That would push either a cast or a copy into the getters, because the callers hold ArrayList references, so it does not belong in this change. The second is dropping @Expose as redundant. Whether it is redundant depends on how the Gson instance behind the Retrofit interface is built. If that instance excludes fields without @Expose, removing the annotation would silently empty every response, so I leave it alone.

The JSON keys do not move. "lstsize", "lstcolor", "lstweight" and "lstUOM" stay in their @SerializedName annotations character for character. The request and response format the server relies on is therefore untouched, including the exact casing of "lstUOM". The comment above lstUOM currently says the key's mixed casing must match exactly. That remains true, but once the field is called uoms the comment should make clear it speaks about the wire key and that the Java name does not have to follow it. I reword it to say so.

The comment above the three list fields explains that a list stays null when its key is absent and is empty when the JSON array is empty. Removing the initializer does not change that, so the explanation stays. I add one sentence saying the field names describe their contents, while the wire keys live in @SerializedName and the accessors keep their existing names. Without that sentence, a later reader might "fix" the apparent mismatch between getLstsize and a field called sizes by renaming one of them.

Take a response such as {"lstsize":[{...}], "lstcolor":[], "MinPrice":100, "MaxPrice":500}. Today Gson puts a one-element list into lstsize, an empty list into lstcolor, and leaves lstweight and lstUOM at null. getLstsize returns the one-element list, getLstcolor returns the empty one, and getLstweight and getLstUOM return null. After the rename, Gson puts the same one-element list into sizes and the empty list into colors, leaving weights and uoms null. The getters return exactly the same four results. MinPrice and MaxPrice arrive as 100 and 500 in both cases, because those fields are not touched.

A response that carries only {"lstUOM":[{...}]} exercises the mixed-case key. Today Gson matches it against @SerializedName("lstUOM") on the field lstUOM. Afterwards it matches the same annotation on uoms. getLstUOM returns the one-element list both times, and a differently cased key such as "lstuom" stays unmatched both times.

The remaining edge cases are reflection-based serialization, the setters and code shrinking. If anything serializes a FilterResponse back to JSON with Gson, it still emits the annotated keys, not the new field names, so the output is unchanged. The setters still store the reference they are given without copying, so a caller that mutates a list after passing it in sees the same aliasing as today. If the app is built with a shrinker, field names matter only where something looks fields up by name. Gson goes through the annotations here, and nothing else in the program probably reflects on these private fields, though that is worth a quick search.

A test should deserialize a fixed JSON string containing all four list keys, including "lstUOM" in its exact casing, and assert that each getter returns a list of the expected size. A second case should omit every list key and assert that all four getters return null. A third should send empty arrays and assert empty, non-null lists. Those three cases pin down the null-versus-empty contract from the comment and show that renaming the fields left the wire mapping intact.

@@ -15,16 +15,18 @@
     /**
      * Each list stays null when its key is absent and is empty when the JSON array is empty.
      * Callers must handle both cases before building filter choices.
+     * Field names describe their contents; the wire keys live only in @SerializedName, and the
+     * getter and setter names keep their existing spelling for callers.
      */
     @SerializedName("lstsize")
     @Expose
-    private ArrayList<SizeList> lstsize = null;
+    private ArrayList<SizeList> sizes;
     @SerializedName("lstcolor")
     @Expose
-    private ArrayList<ColorList> lstcolor = null;
+    private ArrayList<ColorList> colors;
     @SerializedName("lstweight")
     @Expose
-    private ArrayList<WeightList> lstweight = null;
+    private ArrayList<WeightList> weights;
     /**
      * Boxed bounds that are null when the key is missing, so a range such as 100 to 500 exists
      * only when both values arrived.
@@ -39,42 +41,42 @@
     @Expose
     private Integer providerId;
     /**
-     * The key's mixed casing must match exactly.
+     * The wire key's mixed casing must match exactly; the field name does not need to follow it.
      */
     @SerializedName("lstUOM")
     @Expose
-    private ArrayList<UomList> lstUOM = null;
+    private ArrayList<UomList> uoms;
 
     public ArrayList<SizeList> getLstsize() {
-        return lstsize;
+        return sizes;
     }
 
-    public void setLstsize(ArrayList<SizeList> lstsize) {
-        this.lstsize = lstsize;
+    public void setLstsize(ArrayList<SizeList> sizes) {
+        this.sizes = sizes;
     }
 
     public ArrayList<ColorList> getLstcolor() {
-        return lstcolor;
+        return colors;
     }
 
-    public void setLstcolor(ArrayList<ColorList> lstcolor) {
-        this.lstcolor = lstcolor;
+    public void setLstcolor(ArrayList<ColorList> colors) {
+        this.colors = colors;
     }
 
     public ArrayList<WeightList> getLstweight() {
-        return lstweight;
+        return weights;
     }
 
-    public void setLstweight(ArrayList<WeightList> lstweight) {
-        this.lstweight = lstweight;
+    public void setLstweight(ArrayList<WeightList> weights) {
+        this.weights = weights;
     }
 
     public ArrayList<UomList> getLstUOM() {
-        return lstUOM;
+        return uoms;
     }
 
-    public void setLstUOM(ArrayList<UomList> lstUOM) {
-        this.lstUOM = lstUOM;
+    public void setLstUOM(ArrayList<UomList> uoms) {
+        this.uoms = uoms;
     }
 
     public Integer getMinPrice() {
